In the line selection dialog, the highlight does not reliably show which line is selected. The first line counts as selected when the dialog opens, yet it is not highlighted. After a tap, the highlight can vanish from the chosen line, for instance when the user scrolls away and back. The highlight should always sit on the selected line, and only there: on opening, after a tap and after scrolling. Changing the selection should only update the highlight of the two lines concerned. Every tap, even on the line already selected, must still report its contract to the listener.

The adapter already knows which row is selected, because selectedPos holds it and starts at 0. What goes wrong is how that knowledge reaches the screen. The highlight colour R.color.w_2 is applied in exactly one place, the click listener, and it goes onto whichever holder received the tap. Binding never applies it. It only restores defaultBackground on rows that are not selected and leaves the selected row's background as it finds it.

That makes the highlight a property of a view instead of a property of a position. RecyclerView gives no promise that a position keeps its view, so the two drift apart. The comment in onBindViewHolder says the selected row keeps the highlight painted by the click, which only holds if the same holder comes back for the same row.

The simplest case is opening the dialog. With selectedPos at 0, binding position 0 calls setSelected(true) on the item view, then tests 0 != 0, which is false, so the background is not touched. The holder is fresh and shows the background from the layout. Row 0 is selected as far as the adapter is concerned, but w_2 is not painted on it. Once binding paints from the position, the same input gives row 0 the w_2 background straight away.

The second case is a tap on row 2 in a list long enough to scroll. The listener paints the tapped holder and sets selectedPos to 2. If row 2 later leaves the screen and returns in another holder, binding tests 2 != 2, does nothing to the background, and the row comes back with whatever that holder last wore, usually the plain one. With the new binding, 2 == 2 leads to w_2 whatever the holder's past.

Scrolling is not even required. The listener calls notifyItemChanged without a payload for the previous and the clicked rows. With RecyclerView's default change animation, an item changed that way is normally rebound in a second holder so the two can cross-fade. The holder painted by the tap is then the one fading out, and its replacement never receives the colour. Whether the dialog keeps the default animator is something I still have to check, but the adapter should not depend on it.

So the cure is to have one routine on the holder that takes a boolean and sets everything that expresses selection: the selected flag on itemView, and either w_2 or defaultBackground on layoutItem. Both branches have to be explicit. Painting only the selected case would leave old highlights on recycled holders, and resetting only the unselected case is the present fault. The routine belongs in ViewHolder because layoutItem and defaultBackground live there.

The alternative I consider is keeping the paint in the listener and adding another one in binding. It would cure the symptoms, but two places would then decide what a selected row looks like. I prefer that a tap only changes selectedPos and asks for a refresh, with binding as the only path that draws. Another option is notifyDataSetChanged after each tap, but that rebinds every visible row when at most two have changed.

For the refresh itself I use a payload. A private marker object passed to notifyItemChanged says that only the selection has moved. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away, and the three-argument onBindViewHolder can update the highlight without setting the number and label again. The texts do not depend on the selection, so there is nothing else to redo for those two rows.

The payload overload needs care on two points. An empty list means a full bind and must go to the superclass, which forwards to the two-argument version. RecyclerView can also merge several payloads into one list, so I take the short path only if the list is non-empty and every entry is my marker. Anything else gets a full bind. A changed row that is off screen may also lose its payload and be bound fully later, which is why the full bind has to paint the highlight as well.

The click listener can move too. Today each bind creates a new lambda, although it captures nothing that needs refreshing, since it asks the holder for getLayoutPosition at the moment of the tap. Setting it once in the ViewHolder constructor gives the same position lookup with one listener per holder. It also matters for the short path: a selection-only bind has no reason to touch listeners, and with this arrangement it does not.

The selection step becomes a small method on the adapter. It keeps the present order: remember the previous position, store the new one, fetch the contract from mAllContrat, request the refresh, then call delegate.onClickLigne if there is a delegate. A position beyond the end of mAllContrat still throws from the same get call. The contract is only needed for the length of that method, so the mContrat field has no further purpose and a local variable does the job.

Tapping the row that is already selected deserves a thought, because it is the natural way to confirm the first line. At present it notifies the same position twice and reports the contract. Nothing about its highlight needs to change in that case, so I skip both refreshes when the previous and new positions are equal. The delegate call stays outside that condition, otherwise confirming row 0 right after opening would silently do nothing.

For callers nothing has to move. SelecteurLigneDialog builds the adapter from the contract, number and label lists, the type and the delegate, and that call stays valid as it is. What users will notice is the first row highlighted on opening and the loss of the fade on tapped rows. The comments that tie the highlight to a click, at the top of the file and on defaultBackground and selectedPos, should describe the position-driven behaviour instead.

A test should pin the behaviour at the level of binding. Binding position 0 on a new adapter should leave the item selected with the w_2 colour, and binding position 1 should leave the default background. After a tap on row 2, binding position 2 into a holder that has never been tapped should show w_2, and binding position 0 into the formerly highlighted holder should restore its default. A last check should tap the same row twice and expect the delegate to receive its contract both times.

@@ -2,7 +2,8 @@
  * Lists contract lines in a selection dialog with one row per number and label, highlights the
  * chosen row and reports it to a listener on click. The number, label and contract lists are read
  * at the same row position, and the row count comes from the number list alone. The type string
- * picks the row icon when each holder is created.
+ * picks the row icon when each holder is created. The highlight is painted from the selected
+ * position each time a row is bound, so it does not depend on which holder shows the row.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes;
 
@@ -24,6 +25,11 @@
 public class SelecteurLigneAdapter extends RecyclerView.Adapter<SelecteurLigneAdapter.ViewHolder> {
 
     /**
+     * Payload of a refresh that only concerns the highlight of a row, not its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Compared with "fixe" and "mobile" in onCreateViewHolder; any other value leaves the layout's
      * icon, and a null value would throw there.
      */
@@ -31,11 +37,11 @@
     private List<String> mNumero;
     private List<String> mLibelle;
     /**
-     * Row 0 starts out selected before any click.
+     * Row 0 starts out selected, and therefore highlighted, before any click. This position is
+     * the only source of the highlight.
      */
     private int selectedPos = 0;
     private List<ContratsList.Item> mAllContrat;
-    private ContratsList.Item mContrat;
     private SelecteurLigneDialogListener delegate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +51,8 @@
         public ImageView icone;
         View layoutItem;
         /**
-         * Captured at creation so that an unselected row can be reset after a click has painted
-         * it.
+         * Captured at creation so that a holder which has shown the selected row can be reset
+         * when it shows an unselected one.
          */
         Drawable defaultBackground;
 
@@ -59,6 +65,21 @@
             txtLibelelle = itemView.findViewById(R.id.libelle);
             icone = itemView.findViewById(R.id.icon);
 
+            // One listener per holder is enough, the position is read at the time of the click.
+            layoutItem.setOnClickListener(clickedView -> selectLigne(getLayoutPosition()));
+        }
+
+        /**
+         * Paints or clears the highlight. Both cases are set explicitly because a recycled holder
+         * still has the background of the row it showed before.
+         */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                layoutItem.setBackgroundResource(R.color.w_2);
+            } else {
+                layoutItem.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -95,29 +116,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rebinding restores the default background on every row except the selected one, which
-        // keeps the highlight painted by the click.
-        holder.itemView.setSelected(selectedPos == position);
-        if (selectedPos != position) {
-            holder.layoutItem.setBackground(holder.defaultBackground);
-        }
+        holder.showSelection(selectedPos == position);
         holder.txtHeader.setText(mNumero.get(position));
         holder.txtLibelelle.setText(mLibelle.get(position));
+    }
 
-        // The holder's layout position indexes mAllContrat. The previous and clicked rows are
-        // refreshed before the chosen contract is passed to the delegate.
-        holder.layoutItem.setOnClickListener(clickedView -> {
-            holder.layoutItem.setBackgroundResource(R.color.w_2);
-            int previousPos = selectedPos;
-            selectedPos = holder.getLayoutPosition();
-            mContrat = mAllContrat.get(selectedPos);
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPos);
-            if (delegate != null) {
-                delegate.onClickLigne(mContrat);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged: the short path is only safe if all of them are ours. An empty
+        // list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
-        });
+        }
 
+        if (selectionOnly) {
+            holder.showSelection(selectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, which also indexes mAllContrat, and passes its
+     * contract to the delegate. A click on the row already selected is reported as well, but
+     * there is no highlight to refresh.
+     */
+    private void selectLigne(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        ContratsList.Item contrat = mAllContrat.get(selectedPos);
+        if (previousPos != selectedPos) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+            notifyItemChanged(selectedPos, SELECTION_CHANGED);
+        }
+        if (delegate != null) {
+            delegate.onClickLigne(contrat);
+        }
     }
 
 
